The contacts analytic check uses a single favourite meta contact with one contact of each type, so every expected count is 1. A count reported under the wrong heading, or one that never moves off 1, would still pass.

Please strengthen the coverage so that the commportal, IM and native numbers and the number of favorites can be told apart. Also cover an empty contact list and contacts where only some are favourites. The setup should no longer depend on how many times the contacts are walked. The existing check must stay as strict as it is.

The contacts test builds five contacts with five different ContactType values, puts them all in one meta contact marked as a favourite, and expects every count to be 1. Its own comment says as much: one contact per counted category, so each expected count is 1. That is a reasonable smoke test, but it is the weakest input possible for something whose job is to sort contacts into categories and count them.

The trouble is that equal numbers hide mistakes. If the analytic put the commportal total under the IM heading and the IM total under the commportal heading, the event would still say 1 and 1. If a category were reported as a fixed 1, or as a flag meaning that something was found, that would pass too. The favorites number is also 1, so it could be borrowed from any other counter without the test noticing.

The cure is an input where the numbers differ. I choose two commportal contacts, three JABBER contacts and four NATIVE_MAC contacts, with no favourites at all. With the commportal and IM totals exchanged, today's input gives "1" and "1", which matches the expectation. With the new input the event would carry "3" for commportal and "2" for IM, where "2" and "3" are expected, so the map comparison fails and shows which entries are wrong.

The two business group types need some care. BG_CONTACT and BG_SHORT_CODE feed one on switch and one off switch number, but with both at 1 the present test does not establish which type belongs to which heading. I don't want to write a guess into an assertion, so the new case gives both types the same count of 1. It therefore separates the business group numbers from the other categories but not from each other. Someone who knows the intended pairing can make those two unequal later.

How contacts are spread over meta contacts matters as well. With a single meta contact, a rule that counts contacts and a rule that counts meta contacts holding a given type both give 1. I can't settle from these lines which of the two the analytic follows, so I avoid an input where they disagree. In the case with differing totals, each meta contact holds exactly one contact, and both rules lead to the same figures. Two contacts of one type inside one meta contact would be an interesting further case, but its expected value has to be checked against the intended meaning first.

Favorites are different, because the existing test already settles something: one favourite meta contact holding five contacts is expected to give 1, not 5. That supports a case with mixed favourites. I use one favourite holding a JABBER and a COMMPORTAL contact, a second favourite holding a NATIVE_MAC contact, and a third meta contact holding JABBER that is not a favourite. The expected result is 2 favorites, 2 IM, 1 commportal and 1 native. Counting favourite contacts would give 3, and so would counting every meta contact, so either slip is caught.

The empty list is the other end of the range. A user with no contacts should probably still produce the event, with every number at "0". That is an inference: the present lines never exercise a zero. It is the natural reading of a count, though, and it is the same value the other new cases expect for categories that have no contacts. If the analytic turned out to leave the entry out instead, the test would bring that to light, and it would be worth a decision.

The setup itself also stands in the way. An Iterator can be walked only once, so the stub for getContacts lists five iterators in a row, one for each expected call. The comment there admits that a sixth call gets the last iterator again, already used up. That ties the test to the number of passes the analytic makes, and repeating the arrangement for many meta contacts would be painful.

An answer that asks the list for a new iterator on each call removes this coupling. With the present stub, a sixth walk over the five contacts sees nothing, so a sixth pass could report 0 for reasons that have nothing to do with the analytic. With the answer, the sixth walk sees all five contacts like the first. No assertion becomes weaker, because the number of calls was never something the test set out to verify.

I put the mock building into a small helper, mockMetaContact, which takes the favourite flag and the types to include. A second one, mockMetaContacts, returns a number of plain meta contacts with one contact each. The shared metaContact field then has no purpose: one field cannot represent several meta contacts, and its description as the thing that drives every expected count would be wrong once there are more. I remove it along with its comment.

One Mockito detail shapes how these helpers are used. They do their own stubbing, so calling them inside the argument of a thenReturn would begin a new stubbing while the outer one is unfinished, and Mockito rejects that. Every test therefore builds its metaContactList first and only then stubs getDisplayableContactList with the finished list. The class runs under MockitoJUnitRunner, which by default complains about stubbings that are never used. The ones in the helpers are exercised by the cases that have contacts, so they should be fine.

For the expected values I want each new case to compare the whole property map and not just the entries it cares about. A list of the six count names serves as the base, and contactProperties fills each with "0" unless the case supplies a number. A case then states only the non-zero figures, while a stray count in any other category still breaks equality. A mistyped name in a case cannot slip through, since the real entry would then be expected as "0" and the comparison would fail.

The original test keeps its input and its literal expected map. I considered changing its input to uneven numbers instead of adding cases, but it covers one thing the others do not: a single meta contact that mixes all five types. It also serves as an independent check on the shared list of names, because its map is written out in full and does not go through contactProperties.

What remains is deliberately narrow. Only this one analytic is touched, and each new case calls raiseContactsConfigurationAnalytics once, as captureAndVerifyLoggedEvent requires exactly one logged event. That is also why the scenarios are separate test methods and not a loop in one. Passing null for the metrics stays as it is in the existing contacts check, so the new cases also pin that this event carries none.

@@ -11,6 +11,7 @@
 import com.metaswitch.maxanalytics.event.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,19 @@
     CommPortalService mockCommPortalService;
 
     /**
+     * Every count property of the contacts event. contactProperties expects "0" for each one that
+     * a test does not mention.
+     */
+    private static final List<String> CONTACT_COUNT_PROPERTIES = List.of(
+            "Number of CP contacts",
+            "Number of IM contacts",
+            "Number of Native contacts",
+            "Number of BG on switch contacts",
+            "Number of BG off switch contacts",
+            "Number of favorites"
+    );
+
+    /**
      * Returned by the static UrlServiceTools.getUrlServiceTools stub. The PPS test uses it to
      * report the enabled CRM services.
      */
@@ -112,13 +126,6 @@
 
     @Mock
     MetaContactListService mockMetaContactListService;
-
-    /**
-     * The single meta contact in the contacts test. Its getContacts and isFavourite results drive
-     * every expected count.
-     */
-    @Mock
-    MetaContact metaContact;
 
     /**
      * Static mock handles are opened in setUp and closed in tearDown. Mockito binds a static mock
@@ -481,42 +488,17 @@
     @Test
     public void testRaiseContactsConfigurationAnalytics()
     {
-        List<MetaContact> metaContactList = new ArrayList<>();
-        List<Contact> contactList = new ArrayList<>();
-
-        // Five contacts with five distinct ContactType values, one per counted category, so each
-        // expected count is 1.
-        Contact bgContact = Mockito.mock(Contact.class);
-        Contact bgShortCodeContact = Mockito.mock(Contact.class);
-        Contact cpContact = Mockito.mock(Contact.class);
-        Contact nativeContact = Mockito.mock(Contact.class);
-        Contact imContact = Mockito.mock(Contact.class);
-
-        Mockito.when(bgContact.getContactType()).thenReturn(ContactType.BG_CONTACT);
-        Mockito.when(bgShortCodeContact.getContactType()).thenReturn(ContactType.BG_SHORT_CODE);
-        Mockito.when(cpContact.getContactType()).thenReturn(ContactType.COMMPORTAL);
-        Mockito.when(nativeContact.getContactType()).thenReturn(ContactType.NATIVE_MAC);
-        Mockito.when(imContact.getContactType()).thenReturn(ContactType.JABBER);
-
-        metaContactList.add(metaContact);
-        contactList.add(bgContact);
-        contactList.add(bgShortCodeContact);
-        contactList.add(cpContact);
-        contactList.add(nativeContact);
-        contactList.add(imContact);
+        // One favourite meta contact holds five contacts with five distinct ContactType values,
+        // one per counted category, so each expected count is 1.
+        List<MetaContact> metaContactList = List.of(
+                mockMetaContact(true,
+                                ContactType.BG_CONTACT,
+                                ContactType.BG_SHORT_CODE,
+                                ContactType.COMMPORTAL,
+                                ContactType.NATIVE_MAC,
+                                ContactType.JABBER));
 
         Mockito.when(mockMetaContactListService.getDisplayableContactList()).thenReturn(metaContactList);
-        // An Iterator can be walked only once, so consecutive stubs give each getContacts call its
-        // own iterator over a copy. Mockito repeats the last value for any call beyond the fifth,
-        // and that last value is an already-used iterator.
-        Mockito.when(metaContact.getContacts()).thenReturn(List.copyOf(contactList).iterator(),
-                                                                        List.copyOf(contactList).iterator(),
-                                                                        List.copyOf(contactList).iterator(),
-                                                                        List.copyOf(contactList).iterator(),
-                                                                        contactList.iterator());
-
-        // One meta contact marked as a favourite gives the expected "Number of favorites" of 1.
-        Mockito.when(metaContact.isFavourite()).thenReturn(true);
 
         configurationAnalytics.raiseContactsConfigurationAnalytics();
 
@@ -532,6 +514,65 @@
         captureAndVerifyLoggedEvent("Configuration - Contacts", properties, null);
     }
 
+    @Test
+    public void testContactsAnalyticKeepsCategoriesApart()
+    {
+        // The CP, IM and native totals all differ, so a total reported under the wrong name fails
+        // the check. The two BG types share a total, and none of the meta contacts is a favourite.
+        List<MetaContact> metaContactList = new ArrayList<>();
+        metaContactList.addAll(mockMetaContacts(ContactType.BG_CONTACT, 1));
+        metaContactList.addAll(mockMetaContacts(ContactType.BG_SHORT_CODE, 1));
+        metaContactList.addAll(mockMetaContacts(ContactType.COMMPORTAL, 2));
+        metaContactList.addAll(mockMetaContacts(ContactType.JABBER, 3));
+        metaContactList.addAll(mockMetaContacts(ContactType.NATIVE_MAC, 4));
+        Mockito.when(mockMetaContactListService.getDisplayableContactList()).thenReturn(metaContactList);
+
+        configurationAnalytics.raiseContactsConfigurationAnalytics();
+
+        Map<String, String> properties = contactProperties(Map.of(
+                "Number of BG on switch contacts", 1,
+                "Number of BG off switch contacts", 1,
+                "Number of CP contacts", 2,
+                "Number of IM contacts", 3,
+                "Number of Native contacts", 4));
+
+        captureAndVerifyLoggedEvent("Configuration - Contacts", properties, null);
+    }
+
+    @Test
+    public void testContactsAnalyticCountsFavoriteMetaContacts()
+    {
+        // Two of the three meta contacts are favourites. The first holds two contacts but is still
+        // a single favourite.
+        List<MetaContact> metaContactList = List.of(
+                mockMetaContact(true, ContactType.JABBER, ContactType.COMMPORTAL),
+                mockMetaContact(true, ContactType.NATIVE_MAC),
+                mockMetaContact(false, ContactType.JABBER));
+        Mockito.when(mockMetaContactListService.getDisplayableContactList()).thenReturn(metaContactList);
+
+        configurationAnalytics.raiseContactsConfigurationAnalytics();
+
+        Map<String, String> properties = contactProperties(Map.of(
+                "Number of CP contacts", 1,
+                "Number of IM contacts", 2,
+                "Number of Native contacts", 1,
+                "Number of favorites", 2));
+
+        captureAndVerifyLoggedEvent("Configuration - Contacts", properties, null);
+    }
+
+    @Test
+    public void testContactsAnalyticWithNoContacts()
+    {
+        List<MetaContact> metaContactList = new ArrayList<>();
+        Mockito.when(mockMetaContactListService.getDisplayableContactList()).thenReturn(metaContactList);
+
+        configurationAnalytics.raiseContactsConfigurationAnalytics();
+
+        // The event is still expected, with every count at "0".
+        captureAndVerifyLoggedEvent("Configuration - Contacts", contactProperties(Map.of()), null);
+    }
+
     /**
      * Stubs only the two-argument getString with the default "Unknown" on the global scope. Reads
      * using another default or the one-argument form do not match and return null.
@@ -548,6 +589,54 @@
     private void mockGetUserWithDefault(String property, String result)
     {
         Mockito.when(mMockConfigService.user().getString(property, "Unknown")).thenReturn(result);
+    }
+
+    /**
+     * Builds a meta contact holding one contact of each given type. An Iterator can be walked only
+     * once, so every getContacts call is answered with a new one. Call this before stubbing the
+     * contact list, not inside thenReturn, because it does stubbing of its own.
+     */
+    private MetaContact mockMetaContact(boolean favourite, ContactType... types)
+    {
+        List<Contact> contacts = new ArrayList<>();
+        for (ContactType type : types)
+        {
+            Contact contact = Mockito.mock(Contact.class);
+            Mockito.when(contact.getContactType()).thenReturn(type);
+            contacts.add(contact);
+        }
+
+        MetaContact metaContact = Mockito.mock(MetaContact.class);
+        Mockito.when(metaContact.getContacts()).thenAnswer(invocationOnMock -> contacts.iterator());
+        Mockito.when(metaContact.isFavourite()).thenReturn(favourite);
+        return metaContact;
+    }
+
+    /**
+     * Builds count meta contacts that are not favourites, each holding one contact of the type.
+     */
+    private List<MetaContact> mockMetaContacts(ContactType type, int count)
+    {
+        List<MetaContact> metaContacts = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            metaContacts.add(mockMetaContact(false, type));
+        }
+        return metaContacts;
+    }
+
+    /**
+     * Returns the full expected properties of the contacts event, with "0" for every count that is
+     * not given.
+     */
+    private Map<String, String> contactProperties(Map<String, Integer> nonZeroCounts)
+    {
+        Map<String, String> properties = new HashMap<>();
+        for (String name : CONTACT_COUNT_PROPERTIES)
+        {
+            properties.put(name, String.valueOf(nonZeroCounts.getOrDefault(name, 0)));
+        }
+        return properties;
     }
 
     /**
